In the other-category grid, each cell takes a fixed size from the column width, so a long category name may not fit in its title. Today the cell offers no way to read the rest of the name: the only gesture it handles is a click, which opens the category.

Let readers long-press a cell whose name is cut off to see the whole name briefly. Such a long press must not also open the category. Cells whose name already fits should behave as they do now, and a name on display must not outlive its cell being reused for another category.

The cell is sized by updateSize, which sets width and height to itemSize whenever that is positive. The title has to live inside that square together with the icon, and nothing adapts the square to the length of the text. bind hands the display form of the name to titleView and leaves it at that. How the title is limited, by an ellipsis, a line count or plain clipping, is decided in the layout resource, which I still have to check, so I should not lean on one particular form of truncation.

The need follows from this. The constructor registers a click listener and nothing for a long press, so someone who sees only the beginning of a name has to open the category to learn what it is. With a narrow column, two categories that share their first words probably look the same in the grid.

A long press is the natural gesture, since the click is taken. I considered letting the cell grow, or shrinking the text, but the comment in updateSize states that a positive itemSize makes the cell square, and uneven cells would break the grid. Shrinking the text makes every long name harder to read. A short toast leaves the grid alone and needs no new layout or string resource, because the text shown is the name itself. I take it from titleView.getText(), which keeps the full text even when the drawn layout ends in an ellipsis, so the toast says what the cell was given, after the same display conversion.

The gesture should only be claimed when there is something to reveal. That matters because a long-click listener returning true swallows the click that would otherwise come on release. If every cell returned true, a slow tap on a short name would stop opening its category. So onLongClick asks isTitleCutOff first and returns false when the name fits, and the framework then still delivers the click on release. For a cut-off name it returns true, which means that holding such a cell no longer opens it. That is the one change in existing behaviour, and it is wanted.

Detecting truncation needs three checks because of the unknown layout settings. An ellipsis shows up as a positive getEllipsisCount on some line. A line limit without an ellipsis leaves a layout taller than the space inside the view. A single line without an ellipsis can be wider than that space. For the width I use getLineMax and not getLineWidth, since the latter counts trailing whitespace and could flag a wrapped line that is perfectly readable. The available space is the view size minus the compound padding, so padding and any drawables beside the text are not counted as room for it. Before the first layout pass getLayout may return null, and then there is nothing to judge, so the answer is false.

Take a title with 120 pixels of inner width on one line and a name that needs 190, drawn with an ellipsis. At present, holding the cell shows nothing and the release counts as a click. With the new listener, line 0 has an ellipsis count above zero, isTitleCutOff returns true, the toast shows the full name and the release does nothing. Now take a name that needs 80 pixels, with a layout 40 high in a 40 high space. The height check gives 40 > 40, which is false, there is no ellipsis, and 80 > 120 is false too. The long press is declined and the release opens the category as before.

Recycling is the other case to settle. ClassifyAdapter binds a holder to the entry at position minus 3 of its list, and a holder can be bound again while a toast is still up. I keep the toast in a field and cancel it at the start of bind, so an old name does not linger over a cell that now stands for something else. The same helper runs before a new toast, so pressing one cell repeatedly does not queue several copies. Toasts from two different cells are still independent; the second may wait for the first, which I accept for a short message.

Nothing changes for callers. The constructor and bind keep their signatures, the new methods are private, and the adapter gets the feature without touching its own code. The class comment at the top describes only the click, so it should mention the long press as well.

Tests should pin down both sides of the decision with a measured title: an ellipsized name makes performLongClick on the cell return true and shows the exact title text, while a fitting name leaves the click working. I would also cover a title clipped by height without any ellipsis, and a second bind while the toast is up, which must cancel it.

@@ -1,16 +1,19 @@
 /*
  * Shows one other-category cell with an icon and a name, sized as a square of the column width,
  * and opens the category on click. The click acts on the item from the last bind.
+ * A long press shows the whole name when the cell is too small for it.
  */
 package com.taldatec.readerclub.classify;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solrovia.commonlib.utils.ImageLoader;
@@ -29,6 +32,8 @@
     Context context;
     private View rootView;
     int itemSize;
+    // The toast with the whole name from the last long press, or null.
+    private Toast fullTitleToast;
 
     public OthersViewHolder(Context context,View itemView, int itemSize) {
         super(itemView);
@@ -39,6 +44,17 @@
         this.itemSize = itemSize;
         // Sizing runs once at construction because itemSize is fixed for this holder.
         updateSize();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Declining the long press lets the release still count as a click.
+                if (!isTitleCutOff()) {
+                    return false;
+                }
+                showFullTitle();
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +68,8 @@
     }
 
     public void bind(CategoryItem item) {
+        // A name still on display belongs to the previous item of this cell.
+        hideFullTitle();
         this.item = item;
         if (this.item != null) {
             titleView.setText(TextHelper.toDisplayText(this.item.getName()));
@@ -68,6 +86,38 @@
         }
     }
 
+    // True when the title is ellipsized, or its text is larger than the space inside the view.
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int height = titleView.getHeight() - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullTitle() {
+        hideFullTitle();
+        fullTitleToast = Toast.makeText(context, titleView.getText(), Toast.LENGTH_SHORT);
+        fullTitleToast.show();
+    }
+
+    private void hideFullTitle() {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+            fullTitleToast = null;
+        }
+    }
+
     public void updateSize() {
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         // A positive itemSize sets both width and height, which makes the cell square; 0 or less
